Several failure-path tests in the net-read rules suite say more in their comments than their assertions check, so real regressions would still pass. The refused submit is only waited for until one POST is logged, and nothing shows it stays at one. The second submit is never shown to resend the score. Keys tapped while a question is held are never shown to be ignored, and the retry is never shown to ask again. A failed square list is never shown to open no picker. A failed first image is never shown to leave only the second page. These claims should be asserted, not just commented.

This class drives the progress page and the marking screen against a stand-in server, and most of its value sits in the failure-path tests. Reading them against their comments, I find several places where the comment states an outcome and the assertions around it never check that outcome. A regression in exactly those spots would still leave the suite green. The fix is to make the assertions match what the tests already say they prove, without loosening anything.

The clearest case is in aPaperThatCannotBeLoadedOrSubmittedStaysToBeTriedAgain. The comment says the wait "lets exactly that one refused request reach the server". The wait is waitUntil with sent(...) == 1, and that returns the moment the count reaches one. If the screen fired the POST twice, or retried it on its own after the refusal, the condition would already be true when the first line arrived. Nothing after the settle looks at the count again. So "exactly" is not pinned at all. Re-reading sent for the same scoring line after settle() and asserting 1 is what makes it true. Take a double tap that sends two POSTs. Today the wait passes at count 1 and the test goes on. With the new assertion, the count after settling is 2 and the test fails.

The same test says the paper's score stays after the refusal. It checks only point (1)'s "2分", though "3" was also pressed on point (2). A screen that clears the selected point on a refused submit would keep point (1) and lose point (2), and nothing would catch it. Asserting "3分" on point (2) covers the second half of what was entered. I also soften the old comment, because the exactness now comes from the later assertion and not from the wait.

The second submit in that test is meant to show that the kept paper can be sent again. Today the fail view after the second submit comes from the failing scoring/new path. The test never shows that a scoring POST actually went out a second time. If the screen skipped the score and went straight for the next paper, the fail view would still appear. Once the fail view is up, the scoring line must have been logged twice. Scoring succeeds before scoring/new is asked for, so by the time the fail view shows, the second POST has already arrived. The count is therefore stable at that point.

In aQuestionThatCannotBeLoadedShowsTheFailViewWhoseRetryLoadsItAgain, the comment says the taps on tv_one and tv_submit during the held index request "changed nothing". It says the question loading normally proves this, but loading normally proves nothing about scores. Two checks state it properly. After the paper arrives, point (1)'s box must be blank. The scoring POST line must have been sent zero times. The second check matters because a submit that slipped through during the hold would be a real bug, and that request is exactly what the tap could trigger.

The same test's retry is claimed to ask for the question again. The index GET carries the query that the other test already spells out, with squareId, subjectId, arbiter, error and personid in that order. The held request answered with a failure is one logged line, and the retry is another, so the count should be two. The refused scoring POST in the other test is counted by sent, which shows that failed requests are logged. That makes me fairly confident the failed index line is counted too. I also assert that the fail view is down after the retry, since a fail view left over the loaded question would be a visible defect.

The two trailing mark calls in that test check only that the fail view is shown. The test already states that the question label stays hidden while the fail view is up, and that is worth holding for these two cases too: a square the page did not name, and a queue the teacher may not open. A screen that shows the fail view and also a stale "第13题" label would be confusing. To check both views, I keep each returned NetReadDetailActivity in a local. The isShown call on the fail view stays as it was written.

In thePickerAndTheMarkedListSayWhenTheyCannotBeLoaded, the failed square list only produces a toast check. A picker that opened empty after the failure would not be noticed. The same noneMatch check on NetReadSquareListFragment that the last test uses for the scoring dialog fits here. I settle first so that a fragment added late would be caught. Later, when the history comes back empty, the comment says "only a toast says so". The hidden review strip is checked after the failed load but not after the empty one. I add the same assertFalse on ll_review_list there.

In aPageThatCannotBeLoadedIsToldAndThePagesAfterItStillShow, waitForPaper(screen, 1) probably returns as soon as one page view is present. The test name claims the page that shows is the one after the failure. Nothing proves that page 1 was even asked for. If the path filter stopped matching, page 1 could simply load and the test would still see one page. The toast check helps, but it does not rule out a late view for the failed page. Asserting that the first image was asked for at least once, and the second exactly once, ties the single shown page to the second image. A waitAWhile followed by a count of 1 makes sure the failed page adds nothing later.

I keep the first image's count as "more than zero" rather than exactly one. The test only claims the failure is told, not that it is never retried. Pinning a retry policy the test does not speak about would overreach. The second image, on the other hand, loads normally, and one ask is what the held-image test elsewhere also expects for a page load.

I considered adding a refusal toast check to each refused key in the scoring-rules test. Its comments only promise a toast for the first refusal, the lone 5. The others are described as keys being dropped, and I cannot tell from these lines whether they toast. Pinning that would invent behaviour, so I leave that test alone. Likewise I leave the no-exam toast in the page-load test as it is, because no earlier toast in that test could carry the same text.

Everything I add uses helpers the file already calls in the same way: sent, asked, shown, pointScore, pages, settle, TestSupport.waitAWhile, and the fragment-manager stream check. No new import is needed. asked returns a long, so assertEquals(1, asked(...)) resolves to the long overload, just as the existing comparisons with == 1 do.

Nothing is loosened. Every existing assertion and wait stays, and each new check sits right after the point where its state is already settled or waited for. The one comment I soften is the one that promised exactness the wait alone could not give. The others gain a line saying what the new assertion pins.

@@ -155,10 +155,23 @@
         press(screen, R.id.failView);
         waitForPaper(screen, 2);
         assertEquals("第13题", text(screen, R.id.order_tv));
-
-        // A square the page did not name, and one whose queue the teacher may not open.
-        assertTrue(mark(page, "0", "t001", "11", "").findViewById(R.id.failView).isShown());
-        assertTrue(mark(page, "1", "t001", "11", "1101").findViewById(R.id.failView).isShown());
+        // The retry takes the fail view down again.
+        assertFalse(shown(screen, R.id.failView));
+        // The 1 pressed while the question was held left point (1) blank, and the submit pressed
+        // then sent no score.
+        assertEquals("", pointScore(screen, 0));
+        assertEquals(0, sent("POST " + API + "scoring?personid=t001&squareId=1101"));
+        // The failed index GET and the retried one are both logged, so the tap really asked again.
+        assertEquals(2, sent("GET " + API + "index?squareId=1101&subjectId=11&arbiter=false&error=false&personid=t001"));
+
+        // A square the page did not name, and one whose queue the teacher may not open. Each shows
+        // the fail view, and the question label stays hidden behind it.
+        NetReadDetailActivity unnamed = mark(page, "0", "t001", "11", "");
+        assertTrue(unnamed.findViewById(R.id.failView).isShown());
+        assertFalse(shown(unnamed, R.id.order_tv));
+        NetReadDetailActivity forbidden = mark(page, "1", "t001", "11", "1101");
+        assertTrue(forbidden.findViewById(R.id.failView).isShown());
+        assertFalse(shown(forbidden, R.id.order_tv));
     }
 
     @Test
@@ -167,22 +180,27 @@
         press(screen, R.id.tv_two);
         selectPoint(screen, 1);
         press(screen, R.id.tv_three);
-        // Only the scoring POST fails. The wait lets exactly that one refused request reach the
-        // server.
+        // Only the scoring POST fails. The wait lets that one refused request reach the server.
         server.failPaths("pingyue/scoring");
         press(screen, R.id.tv_submit);
         TestSupport.waitUntil("the refused submit",
                 () -> sent("POST " + API + "scoring?personid=t001&squareId=1101") == 1);
         settle();
-        // After the refused submit, the paper's score and both of its pages stay, so it can be
-        // sent again.
+        // The wait only saw the count reach 1; once settled it must still be 1, so the refused
+        // submit was neither repeated nor retried on its own.
+        assertEquals(1, sent("POST " + API + "scoring?personid=t001&squareId=1101"));
+        // After the refused submit, the paper's scores on both points and both of its pages stay,
+        // so it can be sent again.
         assertEquals("2分", pointScore(screen, 0));
+        assertEquals("3分", pointScore(screen, 1));
         assertEquals(2, pages(screen).getChildCount());
 
         // Now scoring goes through, but loading the following paper fails and shows the fail view.
         server.failPaths("scoring/new");
         press(screen, R.id.tv_submit);
         TestSupport.waitUntil("the fail view", () -> shown(screen, R.id.failView));
+        // The second submit sent the kept paper's score again, and the server took it this time.
+        assertEquals(2, sent("POST " + API + "scoring?personid=t001&squareId=1101"));
         server.failPaths();
         // The fail view's retry brings a new one-page paper.
         nextPaper(screen, 1, () -> press(screen, R.id.failView));
@@ -199,6 +217,10 @@
         NetReadDetailActivity screen = question13(page);
         press(screen, R.id.select_iv);
         TestSupport.waitUntil("a toast", () -> "获取评题列表失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed square list opens no picker, not even an empty one.
+        settle();
+        assertTrue(screen.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof NetReadSquareListFragment));
         press(screen, R.id.iv_review);
         TestSupport.waitUntil("a toast", () -> "获取回评列表失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed history load, the review strip stays hidden.
@@ -208,6 +230,9 @@
         press(screen, R.id.iv_review);
         // With no failures, the history comes back empty and only a toast says so.
         TestSupport.waitUntil("a toast", () -> "本题没有暂无回评列表".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty history leaves the review strip hidden too.
+        settle();
+        assertFalse(shown(screen, R.id.ll_review_list));
         press(screen, R.id.select_iv);
         TestSupport.waitUntil("the picker", () -> screen.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof NetReadSquareListFragment));
@@ -223,6 +248,12 @@
         NetReadDetailActivity screen = mark(page, "0", "t001", "11", "1101");
         waitForPaper(screen, 1);
         assertTrue(ShadowToast.showedToast("试卷图片加载失败"));
+        // Both pages were asked for, so the page that shows is the second one.
+        assertTrue(asked(server, "nr/110101-1.png") > 0);
+        assertEquals(1, asked(server, "nr/110101-2.png"));
+        // Given time, the failed first page still adds nothing beside the second.
+        TestSupport.waitAWhile();
+        assertEquals(1, pages(screen).getChildCount());
     }
 
     @Test
